When a request on the casing detail screen fails for a network reason, the user only gets an error dialog and a dead end. If the casing's files fail to load, its photos stay missing until the screen is closed and opened again. If a status change (approve, reject, send for approval) cannot reach the server, the whole action has to be started over, including the reject dialogs and the note.

These failures should offer a way to try the same request again from the error itself. A refusal that the server actually answers should keep working as it does now.

The screen makes two kinds of request. getKarkasFileApiCall fetches the casing's files once, in onContentViewCreated. It writes their urls into the private copy mKarkasModel and refreshes the joined adapter. changeStatusApiCall posts a new status with a note and the current time, then runs a listener on success. Both requests report failures through Constant.showExceptionDialog, which takes a context and a message and, as far as its uses here suggest, only shows the message. Nothing on the screen lets the user act on the failure.

For the files this is a real gap. The request runs only from onContentViewCreated, so after a failed load the header and error cards stay without their photos for the rest of the screen's life. The only way to get them is to back out to the list and open the row again. For a status change the cost is higher. Rejecting goes through KarkasRejectOptionDialog and then KarkasRejectDialog, where the user types a note. If the post then fails in onFailure, that note is lost and both dialogs have to be walked through again.

What I want is an error dialog that can also run the failed request again. I write a small helper that takes the message and a Runnable. It builds a platform android.app.AlertDialog with the message, a positive "Tekrar dene" button that runs the Runnable, and a negative "Kapat" button with no action. I use the platform dialog rather than extend Constant, because Constant lives elsewhere and I do not want to change a shared utility for one screen. AlertDialog.Builder is part of the Android framework, so the only new dependency is an import. The button texts and a fallback message sit as private constants next to EXTRA_KARKAS_MODEL. They are in Turkish like the existing "Karkas onaya gönderildi." message.

I considered a refresh button or pull-to-refresh on the list as the way to reload the files. That would need a new view in the layout binding, and it would invite reloading after a successful load. A successful load has already called addPhotoUrl on the errors, so loading again would append every error photo a second time. Tying the retry to the failure avoids that problem. onFailed writes nothing into mKarkasModel, since only onSuccess touches the urls. So when the retry runs after a failure, the copy holds exactly what it held before the first attempt, and a successful retry fills it once. The retry therefore simply calls getKarkasFileApiCall again, and that method already refreshes both inner adapters and the joined one on success.

In the file callback, onFailed keeps calling super.onFailed(error) first and keeps returning early when isFinishing(). Only the final call changes, from Constant.showExceptionDialog(mContext, error) to the retry helper with KarkasDetailActivity.this::getKarkasFileApiCall. The comment there currently says a failure is "reported only while the screen is still open". That stays true, but I extend it to say that the report now offers a new attempt.

For the status change I only touch onFailure, the path where the request never got an answer. That path already dismisses the loading dialog after the isFinishing check, and it keeps doing so before showing the retry dialog. The retry calls changeStatusApiCall again with the same status, note and listener. That call shows the loading dialog again and builds a new request body. The user's typed note is kept because it is captured in the lambda.

One detail of the retried status change is the time. The body's time is taken from new Date() inside changeStatusApiCall, so a retry sends the moment of the retry, not the moment of the first tap. I think that is right, because the time should say when the change was made, and the first attempt never reached the server. The listener is also unchanged. After approval it still opens KarkasApprovedDialog. After rejection or sending for approval it still shows the message and finishes.

The branch where the server answers with an error stays exactly as it is. There the message is parsed from the error body as TmpError and shown through Constant.showExceptionDialog, possibly as null. A refusal from the server, such as an invalid status transition, would most likely be refused again, so a retry button there would only mislead. The asymmetry is deliberate: a retry dialog for no answer, the plain dialog for a refusal.

The status-change lambdas are passed straight through to the retry, so the listeners behave exactly as they do today.

Now the null message. Throwable.getMessage() can be null, and so, probably, can the error string handed to onFailed. Today that null goes to showExceptionDialog, whatever it does with it. A dialog whose only content is a missing message next to a retry button would read badly. So the helper replaces null with "Bir hata oluştu.". This applies only to the two retry paths. The error-body branch still passes its possibly null message to Constant as before.

Here is one example. The screen opens, and the file request fails with some error string E. Today the user sees a dialog with E and an OK-style close, and the cards show no photos for as long as the screen is open. With the change, the dialog shows E with "Tekrar dene" and "Kapat". Suppose the user taps "Tekrar dene" and the second request returns files tagged "dot" and an error's tag plus a slot. Then setDotPhotoUrl and that error's addPhotoUrl each run once, both adapters get the updated copy, and notifyDataSetChanged redraws the five rows of a casing with four errors. Tapping "Kapat", or backing out of the dialog, leaves the screen as it is today after a failure.

A second example: a Pd user rejects a pending casing with the note N, and the network is down. Today onFailure dismisses the loading dialog and shows t.getMessage(). The user must tap reject again, pick the option again and retype N. With the change, the same message appears with "Tekrar dene". Tapping it posts Rejected with N and a fresh time. On success the listener shows Rejected's text and finishes the screen.

There are a few edge cases. The callbacks already return early when isFinishing(), so no retry dialog appears once the screen is closing. Repeated failures simply produce a new retry dialog each time, and nothing accumulates, because a failed file load writes nothing. A retry started from the dialog goes through the same isFinishing checks as the first attempt. The callers that open this screen pass a model through start and are unaffected, because start and the extra key stay as they are.

A test should pin down these behaviours. A failed file load shows a dialog with a retry action, and triggering it issues the file request a second time. After a failure followed by a success, each error holds each photo url once, not twice. For the status change, a simulated network failure followed by a retry should post the same status code and note and then run the listener. An error-body response should still show the plain exception dialog with no retry. The class comment gets one sentence about the retry so the description of the screen stays accurate.

@@ -8,6 +8,7 @@
  */
 package com.jalsalio.DijitalFilo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,7 +61,8 @@
  * One casing: its header card and its error cards, with the photos found among its files. The Pd
  * user approves or rejects a pending casing (rejecting outright or sending it back for review,
  * with a note); the service consultant sends a draft for approval or reviews a draft or a casing
- * sent back to him again.
+ * sent back to him again. When the files or a status change fail to reach the server, the error
+ * offers to run the same request once more.
  */
 public class KarkasDetailActivity extends BaseKarkasDetailActivity<ActivityKarkasDetailBinding> {
 
@@ -69,6 +71,12 @@
      * Serializable.
      */
     private static final String EXTRA_KARKAS_MODEL = "KARKAS_MODEL";
+
+    /** Texts of the dialog that offers a failed request again. */
+    private static final String RETRY_BUTTON_TEXT = "Tekrar dene";
+    private static final String CLOSE_BUTTON_TEXT = "Kapat";
+    /** Shown when the failure carries no message of its own. */
+    private static final String RETRY_FALLBACK_MESSAGE = "Bir hata oluştu.";
 
     /**
      * The copy that every card and request works from; file urls are added to it after loading.
@@ -214,16 +222,19 @@
             @Override
             protected void onFailed(String error) {
                 super.onFailed(error);
-                // A failure is reported only while the screen is still open.
+                // A failure is reported only while the screen is still open, and the report offers
+                // to load the files again. A failed load writes nothing into the copy, so a later
+                // successful load adds each photo once.
                 if (isFinishing()) return;
-                Constant.showExceptionDialog(mContext, error);
+                showRetryDialog(error, KarkasDetailActivity.this::getKarkasFileApiCall);
             }
         });
     }
 
     /**
      * The listener runs only on a successful response; any other outcome leaves the screen open
-     * and shows an error dialog.
+     * and shows an error dialog. When the server could not be reached, the dialog offers to post
+     * the same status and note again; a refusal from the server is only shown.
      */
     private void changeStatusApiCall(KarkasStatusType status, String note, KarkasChangeStatusListener listener) {
         Constant.showLoadingDialog(mContext);
@@ -264,10 +275,23 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 if (isFinishing()) return;
                 Constant.dissmisLoadingDialog();
-                // Network failures show the throwable's own message.
-                Constant.showExceptionDialog(mContext, t.getMessage());
+                // Network failures show the throwable's own message and can be sent again; the
+                // retried body carries the time of the retry.
+                showRetryDialog(t.getMessage(), () -> changeStatusApiCall(status, note, listener));
             }
         });
+    }
+
+    /**
+     * Shows a failed request's message with a choice to run it again. Closing the dialog leaves
+     * the screen as it is. A missing message is replaced with a general one.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : RETRY_FALLBACK_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON_TEXT, (dialog, which) -> retry.run())
+                .setNegativeButton(CLOSE_BUTTON_TEXT, null)
+                .show();
     }
 
     /**
